Tapping the withdraw button can fail silently or send a request it should not. With no option chosen the tap just does nothing. The button starts enabled before its state is first computed, so a tap can submit an option the user cannot afford, has already exchanged or has not unlocked, including a negative remaining balance. The rule check may answer later, after things changed, and a missing listener drops the withdraw without a word. Every blocked tap should tell the user why, in the same terms the button uses, and no such request should go out.

Today the tap path is short. onWithdrawClick takes selectedItem, or falls back to the adapter's current selection. If both are null it returns without any feedback. Otherwise it checks only the Alipay binding and then asks the rule model for the single or many rule, with submitWithdraw as the callback. submitWithdraw reads the option, computes the real cost and the residue, builds the parameters and hands them to the listener if there is one.

Apart from the missing selection, none of the reasons that refreshButtonState uses to disable the button are checked on this path. The code relies on the button being disabled. That holds only after refreshButtonState has run. initView calls setCustomBtnState(0), and the comment there says the button starts enabled with the withdraw label until refreshButtonState runs.

refreshButtonState runs only from onItemSelected. So if the adapter already has a selection but never reported it, the tap goes through the fallback. The same happens if the balance or the cashable flag changed after the last selection. In both cases the button is still enabled and submitWithdraw sends whatever is selected.

Take an option with goldAmount 3000, discount 500 and a balance of 2000. The need is 2500. isGoldInsufficient would report true, because 2000 - 2500 is -500, which is <= 0. Yet the present code builds withdrawRealityAmount 2500, accountBalance 2000 and residueAccountBalance -500 and passes them to onWithdraw. The server gets a request the client already knows is impossible, and the user learns nothing until it fails.

The second weakness is timing. The comment in onWithdrawClick says the rule callback may run later, after the rule is fetched. By then the user may have chosen another option or cleared the selection, and the balance may have changed. submitWithdraw only says it "expects selectedItem to be set". If onItemSelected is ever called with null in that window, selectedItem.getRatioCode() throws, and a stale balance check is never redone.

The third is the end of submitWithdraw. With no listener the JSON is never built and the method just ends. The user taps, passes every check and sees nothing. No caller can send the request in that case, so the honest result is to say the withdraw is unavailable rather than appear to do nothing.

I want one place that answers a single question: can the current option be withdrawn, and if not, why? It should return a readable message or null. The checks must follow refreshButtonState exactly, so the toast always agrees with the label the button would show. First, not cashable today. Then, no selection. Then, for a new-user option, an incomplete task. For any other option, a bartered one. Finally the balance, through isGoldInsufficient itself rather than a second copy of the arithmetic.

That means a new-user option whose task is complete skips the barter check and falls through to the balance, just as refreshButtonState hands it to getDefaultState. The "spend the whole balance" case also stays blocked, because isGoldInsufficient uses <= 0. With a balance of exactly 2500 for the option above, the button shows the insufficient label, and the tap now says gold is insufficient. The button and the tap cannot disagree.

I considered just calling refreshButtonState in onWithdrawClick and then reading the button's enabled flag. That would fix the stale button, but it gives no message. It would also tie the logic to a view property, and submitWithdraw could not reuse it cleanly when the callback comes back. Moving the checks into setCustomBtnState is no better, because that method only maps a state to a label. Returning a message from a dedicated check keeps refreshButtonState and setCustomBtnState as they are, with the same states, labels and order.

onWithdrawClick keeps the adapter fallback and then asks for the block reason. When there is one, it shows the message as a toast, like the existing "请先绑定支付宝". It also calls refreshButtonState, so a button left in its initial enabled state catches up with what the user just learned. Only when nothing blocks does the Alipay binding check run. The no-selection case changes from a silent return to a toast asking the user to choose an amount.

One order detail: when today is not cashable, that message wins even with nothing selected. This matches refreshButtonState, which checks the cashable flag before the selection.

submitWithdraw runs the same check again before reading any field, because it may run well after the tap. If it is blocked, it shows the toast, refreshes the button and returns, so the null-selection crash and a stale balance are both covered. Its leading comment, which now only says a selection is expected, has to describe the recheck instead. The listener branch becomes an early return with a toast. The comment there, which says the withdraw simply stops, must then say the user is told.

The comment at the top of refreshButtonState gains a note that the block reason follows the same order. The selectedItem doc no longer only says null blocks withdrawal; it also says a tap now explains it. The messages are plain Chinese literals, like the existing binding toast. ToastUtils is already imported, so no import changes.

Callers will notice two things. onWithdraw no longer receives parameters for options that are blocked. In the flow the fragment drives, it gets requests only for options the button would allow. And the user now sees toasts where nothing happened before. setData, setGoldNum, the listeners and the request's field names and formats are untouched, so nothing a server reads changes.

A test should pin down a few cases. With the initial enabled button and an adapter selection of goldAmount 3000, discount 500 and a balance of 2000, a tap shows the insufficient message, sets the button to the insufficient state and never calls onWithdraw. With a balance of 4000 the same tap reaches the rule check, and onWithdraw gets withdrawRealityAmount 2500 and residueAccountBalance 1500, as before. A new-user option with an incomplete task is refused with the task message, and a completed one goes on to the balance check. A non-new option marked as bartered is refused. A rule callback that runs after the selection is cleared shows the choose-an-amount message instead of throwing. And with no listener set, a valid tap shows the unavailable message.

@@ -95,7 +95,8 @@
 
     /**
      * Set by the adapter callback or, on a tap, read from the adapter; null means nothing is
-     * chosen, which disables the button and blocks withdrawal.
+     * chosen, which disables the button and makes a withdraw tap ask the user to choose an
+     * option first.
      */
     public RealizationItemBean selectedItem;
 
@@ -209,6 +210,31 @@
         return balance <= 0;
     }
 
+    /**
+     * Explains why the current option cannot be withdrawn, or returns null when it can. The
+     * checks mirror refreshButtonState so the message matches the disabled button label.
+     */
+    public final String getWithdrawBlockReason() {
+        if (!getAccountModel().isTodayCashable()) {
+            return "今日暂不可提现";
+        }
+        if (selectedItem == null) {
+            return "请先选择提现金额";
+        }
+        if (selectedItem.isNewTask()) {
+            if (!selectedItem.isTaskComplete()) {
+                return "请先完成新手任务";
+            }
+        } else if (selectedItem.isBarter()) {
+            return "该档位今日已兑换";
+        }
+        if (isGoldInsufficient()) {
+            // Spending the whole balance also counts as insufficient, as in isGoldInsufficient.
+            return "金豆不足，无法提现";
+        }
+        return null;
+    }
+
     public void setRetryListener(OnClickListener listener) {
         if (stateLayout != null) {
             stateLayout.setOnRetryClickListener(listener);
@@ -217,7 +243,8 @@
 
     public final void refreshButtonState() {
         // Checks run in order and the first match wins: not cashable today, then no selection,
-        // then the option's own state.
+        // then the option's own state. getWithdrawBlockReason follows the same order so a
+        // blocked tap explains what the button shows.
         boolean isTodayCanCash = getAccountModel().isTodayCashable();
         if (!isTodayCanCash) {
             setCustomBtnState(STATE_NOT_LOGIN);
@@ -252,8 +279,14 @@
     }
 
     public final void submitWithdraw(boolean manyWithdraw) {
-        // Expects selectedItem to be set; onWithdrawClick reaches this through RuleModel only
-        // after confirming a selection.
+        // The rule callback may arrive after the selection, balance or cashable flag changed, so
+        // the checks from onWithdrawClick run again before any parameter is read.
+        String blockReason = getWithdrawBlockReason();
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason);
+            refreshButtonState();
+            return;
+        }
         String code = selectedItem.getRatioCode();
         String ruleType = manyWithdraw ? RuleBean.MANY_AMOUNT_WITHDRAW : RuleBean.SINGLE_AMOUNT_WITHDRAW;
         int realityCost = selectedItem.getGoldAmount() - selectedItem.getGoldDiscountAmount();//用户真实支付金豆数量
@@ -279,12 +312,14 @@
         JsonObject object = builder.build();
 
 
-        // The JSON string is built only when a listener is set; without one the withdraw stops
-        // here.
-        if (listener != null) {
-            String result = ApiSigner.toJsonString(object);
-            listener.onWithdraw(result);
-        }
+        // The JSON string is built only when a listener is set; without one nobody can send the
+        // request, so the user is told the withdraw is unavailable instead of seeing nothing.
+        if (listener == null) {
+            ToastUtils.showToast("提现暂不可用，请稍后再试");
+            return;
+        }
+        String result = ApiSigner.toJsonString(object);
+        listener.onWithdraw(result);
     }
 
     public void setData(List<RealizationItemBean> items) {
@@ -306,7 +341,13 @@
             }
         }
 
-        if (selectedItem == null) {
+        // A tap can arrive while the button still shows its initial enabled state, before
+        // refreshButtonState has run for the current option, so every blocking case is checked
+        // here and explained instead of silently returning or sending a doomed request.
+        String blockReason = getWithdrawBlockReason();
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason);
+            refreshButtonState();
             return;
         }
         // 已绑定支付宝
